The dev1 URL set always sends the app to the deployed dev1 servers. A developer who runs one of the services that dev1 has to itself (the main API, the SP site, the travel site or the serverless backend) on another machine has to rewrite the URL in the source and remember to restore it. Let whoever creates the URL set supply a different base URL for any of these four. The map's BFF must follow the main API. A missing trailing slash should be tolerated, and an unusable value rejected at creation. Without replacements, every URL stays as it is.

The class has four services whose host carries a dev1 label: `baseUrl`, `spSiteBaseUrl`, `travelSiteBaseUrl` and `serverlessUrl`. Each getter returns a string literal, and the class has no constructor parameters. The only way to reach a locally running backend is therefore to change a literal, build, and change it back afterwards. Such a temporary change is easy to commit by accident, and then everyone on dev1 is pointed at one person's machine.

These four are the right scope because they belong to dev1 alone. The comment in `mapBaseUrl` already draws the line: `bffUrl` is the class's own API base, while the other six map hosts are shared with DEV2 and DEV_STG. Replacing a shared host is a question for all the development environments together, so I leave those hosts out and say so in the class comment.

I want the choice of service to be typed. A nested enum, `Dev1Service`, lists the four services and carries the dev1 URL of each one. The constructor takes a map from that enum to a base URL, with an empty map as the default. A caller cannot ask to replace a host that dev1 does not own, because there is no enum entry for it.

Four optional string parameters would also work, but they are all of the same type, and each would need its own fallback and its own check. Making the properties `open` and subclassing per developer would be worse, since every variant would be a new class and nothing would check the values. With the enum, the fallback and the check are each written once.

`AppUrlDefinition` creates this class as `AppUrlsDev1()`. The default argument keeps that call compiling, and it gets the same four URLs as today because the literals move into the enum character for character. Nothing passes a replacement yet. Where a debug build should read one from is a separate decision that belongs with the code that picks the environment.

The relation between `baseUrl` and the map matters most. `mapBaseUrl` passes `bffUrl = baseUrl`, so once `baseUrl` honours a replacement, the BFF follows it with no further code. That is the desired result, because an app that talks to a local API while its map still talks to the deployed one would mix data from two servers. The comment there states that `bffUrl` is the dev1 API base, which is no longer always true, so I reword it.

The values need some care. All four present literals end with a slash, and the callers probably append relative paths to them or hand them to an HTTP client that insists on that slash. A hand-typed URL often lacks it, so I add it when it is missing. This also keeps the other statement in the map comment correct, namely that `satellite` and `quadeTix` are the only entries that do not end with a slash.

Some values cannot serve as a base URL at all: text without an http or https scheme, a URL without a host, or one containing whitespace, a query or a fragment. A single pattern covers all of these, and `require` turns a mismatch into an `IllegalArgumentException` that names the service and the value. The pattern is deliberately no full URL parser. It does not check that a port is a number, for example, and an error of that kind still shows up at the first request.

The check runs while the object is being constructed, not in the getters. If it ran in the getters, a bad travel site value would go unnoticed until someone opened that page, far from the place where the value was supplied. Resolving all four URLs into one map up front also means that a mutable map changed later by the caller has no effect on the URLs. The pattern sits in the companion object, so it is ready before the instance initialiser needs it.

Take a developer whose API listens on localhost:8080 over plain HTTP, written without a trailing slash. Under the present lines there is nowhere to pass that value, and `baseUrl` returns the dev1 API literal whatever the developer wants. Under the new lines, supplying it for `Dev1Service.API` makes `baseUrl` return the same text with one slash at the end, and `bffUrl` is equal to it. `travelSiteBaseUrl`, which has no replacement in this example, still returns its dev1 URL. If the developer forgets the scheme and passes just `localhost:8080`, construction fails with the message `Invalid base URL for API: localhost:8080`.

One thing remains to be checked outside this class. Android blocks cleartext traffic by default for apps with a recent target SDK, so a plain HTTP replacement probably also depends on the network configuration of the debug build. I still accept http here, because a server on a developer's machine rarely has a certificate, and this class only describes where to connect.

A test should first pin down that construction without arguments yields exactly the four present URLs. It should then replace each service in turn and assert that only its own property changes, with `API` also changing `mapBaseUrl.bffUrl` and no other map entry. For the values, it should cover a URL with a slash, which comes back untouched, one without, and one with a path such as `/v1`, which becomes `/v1/`. Finally, a missing scheme, an empty string, a query and a fragment should each throw at construction.

@@ -4,8 +4,59 @@
 
 /**
  * 本アプリで使用するURL群_開発環境
+ *
+ * dev1専用のホストを持つサービスは、ローカルサーバなど別の接続先に差し替えられる。
+ * 他の環境と共用しているホストは差し替えの対象外。
+ *
+ * @param overrides 差し替えるサービスとそのベースURL。指定のないサービスはdev1のホストを使用する
+ * @throws IllegalArgumentException ベースURLとして使用できない値が含まれる場合
  */
-internal class AppUrlsDev1 : AppUrls {
+internal class AppUrlsDev1(
+    overrides: Map<Dev1Service, String> = emptyMap(),
+) : AppUrls {
+
+    //<editor-fold desc="接続先の差し替え">
+    //-----------------------------------------------------------------
+    // 接続先の差し替え
+    //-----------------------------------------------------------------
+    /**
+     * dev1専用のホストを持つサービス
+     *
+     * @property defaultUrl 差し替えがない場合に使用するベースURL
+     */
+    enum class Dev1Service(val defaultUrl: String) {
+        /** アプリ本体。地図サービスのBFFも同じ接続先になる */
+        API("https://dev1-api.motorcycle.dev.routeapp.example/"),
+
+        /** SPサイト */
+        SP_SITE("https://dev1.media.staging.routeapp.example/"),
+
+        /** 旅ケース */
+        TRAVEL_SITE("https://dev1.parche.dev.routeapp.example/"),
+
+        /** サーバレス */
+        SERVERLESS("https://dev1-android.moto.dev.routeapp.example/"),
+    }
+
+    /** 差し替えを反映したベースURL。不正な値は生成時に検出する */
+    private val dev1Urls: Map<Dev1Service, String> =
+        Dev1Service.values().associateWith { service ->
+            overrides[service]?.let { toBaseUrl(service, it) } ?: service.defaultUrl
+        }
+
+    private fun urlOf(service: Dev1Service): String = dev1Urls.getValue(service)
+
+    /** 差し替え用の値を検証し、末尾が'/'のベースURLにして返す */
+    private fun toBaseUrl(service: Dev1Service, url: String): String {
+        require(BASE_URL_PATTERN.matches(url)) { "Invalid base URL for $service: $url" }
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private companion object {
+        /** http(s)でホストを持ち、空白・クエリ・フラグメントを含まないURL */
+        val BASE_URL_PATTERN = Regex("https?://[^/\\s?#]+(/[^\\s?#]*)?")
+    }
+    //</editor-fold>
 
     //<editor-fold desc="本体サービス">
     //-----------------------------------------------------------------
@@ -13,7 +64,7 @@
     //-----------------------------------------------------------------
     /** アプリ本体 ベースURL */
     override val baseUrl: String
-        get() = "https://dev1-api.motorcycle.dev.routeapp.example/"
+        get() = urlOf(Dev1Service.API)
 
     /** アプリ本体以外 各種データ保存用 ベースURL */
     override val storageUrl: String
@@ -34,7 +85,7 @@
 
     /** SPサイトベースURL */
     override val spSiteBaseUrl: String
-        get() = "https://dev1.media.staging.routeapp.example/"
+        get() = urlOf(Dev1Service.SP_SITE)
 
     /** タッチサイトベースURL */
     override val touchSiteBaseUrl: String
@@ -47,7 +98,7 @@
     //-----------------------------------------------------------------
     /** 旅ケース URL */
     override val travelSiteBaseUrl: String
-        get() = "https://dev1.parche.dev.routeapp.example/"
+        get() = urlOf(Dev1Service.TRAVEL_SITE)
     //</editor-fold>
 
     //<editor-fold desc="地図サービス">
@@ -56,9 +107,10 @@
     //-----------------------------------------------------------------
     override val mapBaseUrl: MapUrl
         get() {
-            // The getter builds a new MapUrl on every read. Its bffUrl is this class's own dev1
-            // API base. The other six hosts are the shared dev hosts, and DEV2 and DEV_STG use
-            // them too. satellite is the same in all four environments. satellite
+            // The getter builds a new MapUrl on every read. Its bffUrl follows baseUrl: it is this
+            // class's own dev1 API base unless Dev1Service.API is overridden. The other six hosts
+            // are the shared dev hosts, and DEV2 and DEV_STG use them too, so they cannot be
+            // overridden here. satellite is the same in all four environments. satellite
             // and quadeTix are the only entries here that do not end with '/'.
             return MapUrl(
                 bffUrl = baseUrl,
@@ -95,7 +147,7 @@
     // サーバレス
     //-----------------------------------------------------------------
     override val serverlessUrl: String
-        get() = "https://dev1-android.moto.dev.routeapp.example/"
+        get() = urlOf(Dev1Service.SERVERLESS)
     //</editor-fold>
 
     //<editor-fold desc="共通ログ">
